People in the United Kingdom and in most European Union countries who tap the buy button land on the global store page, although pages for their regions exist. The button should open the matching regional page for them, so they see the right shop straight away.

The buy button picks its page by switching on Locale.getDefault().getCountry(). On a device that value is normally an ISO 3166 country code, and the switch has cases for "UK" and "EU", which are names of store regions more than codes a locale carries. The United Kingdom is reported as GB, and no user's locale has the European Union as its country. The two regional pages are therefore practically unreachable, and the people they are meant for drop through to the global page.

I want the real codes to lead to the pages that already exist. GB joins the existing "UK" case, and the member states that have no page in this switch join the "EU" case. Converting the country to a region name in a separate step before the switch would also work, but it would spread one decision over two places, while extra labels keep each page beside the countries it serves. Deriving membership from the currency would be shorter but wrong for members such as Sweden or Poland that do not use the euro.

With a locale country of GB, the present switch matches nothing and gives the global page; afterwards it gives the same address as "UK". NL likewise moves from the global page to the one under "EU". FR keeps its own case and must not appear in the new group; neither may IT, DE or ES, since a repeated label would not compile. JP still ends at the global page. The old "UK" and "EU" labels stay, so a locale that somehow carries them behaves as before.

The list is fixed in code and would need a change if membership does. I assume the European page is meant for all these members, which is worth confirming with whoever runs the shop. A test should set the default locale to GB, NL, FR and JP in turn and check the address of the launched intent. The comment above the switch also has to describe the shared page.

@@ -241,17 +241,30 @@
         // CLICK BTN BUY DRONE
         binding.btnBuyDrone.setOnClickListener(set(v -> {
             // The store page is chosen by the country code of the default locale. For example, a
-            // locale country of FR selects the French page, and any code not listed, such as JP,
-            // falls through to the global page.
+            // locale country of FR selects the French page and GB the British one. Members of the
+            // European Union without a page of their own, such as NL, share the EU page, and any
+            // code not listed, such as JP, falls through to the global page.
             String userCountry = Locale.getDefault().getCountry();
             String url;
             switch (userCountry) {
                 case "US":
                     url = "https://www.dronestore.example/us/buy-mambo?utm_source=app&utm_medium=push_freeflightmini&utm_content=&utm_campaign=buy";
                     break;
+                // Locales report the United Kingdom as GB; UK is the name of the store region.
+                case "GB":
                 case "UK":
                     url = "https://www.dronestore.example/uk/buy-mambo?utm_source=app&utm_medium=push_freeflightmini&utm_content=&utm_campaign=buy";
                     break;
+                // EU is a store region too, so the member states are listed by their own codes.
+                // FR, IT, DE and ES are left out because they have separate pages below.
+                case "AT": case "BE": case "BG":
+                case "HR": case "CY": case "CZ":
+                case "DK": case "EE": case "FI":
+                case "GR": case "HU": case "IE":
+                case "LV": case "LT": case "LU":
+                case "MT": case "NL": case "PL":
+                case "PT": case "RO": case "SE":
+                case "SI": case "SK":
                 case "EU":
                     url = "https://www.dronestore.example/eu/buy-mambo?utm_source=app&utm_medium=push_freeflightmini&utm_content=&utm_campaign=buy";
                     break;
